Pump choices that arrive while the fuel payment screen is busy go wrong. An NFC tap made before the station's pumps are known, or after loading them failed, is called an invalid pump even when the pump exists. Such a tap should take effect once the pumps are loaded, loading them again if necessary, and be dropped if that load fails. Also, a second choice made while the first is still being processed runs alongside it, so either pump may end up stored for the payment. Until the first choice finishes, further pump choices should do nothing.

The pump screen checks every choice against availablePumpList, and that list has entries only after a site config response has succeeded. The header comment admits the consequence: initViewModel has to finish before either selection path, because an empty list makes every pump id invalid. Nothing enforces that order. The fragment calls initViewModel and passes taps to nfcTapped independently, so a driver who holds the phone to the pump while the request is still running meets exactly the forbidden case.

Take a station with pumps "3" and "7" and a tap on pump "3" before the response arrives. Today nfcTapped sees that the store id matches, calls handleNfcScanned("3"), and the check against the empty list fails. The driver is told that pump "3" is invalid, firePumpSelectionEvent(true) is sent anyway, and a moment later the list appears with "Pump 3" in it. The tap itself is lost.

The same false answer follows a failed load. The failure branch clears the list and posts Error, so any tap after that is compared with nothing. In both situations the code treats "I don't know the pumps" as "this pump doesn't exist". I want InvalidPumpId for a tap only when there has been a site config to compare it with.

The second problem is overlap. Each call to nfcTapped or selectPump launches its own coroutine, and if a different pump was saved before, rewards on it are cancelled before the new id is stored. That cancellation is a suspending service call. Suppose pump "1" is saved, the driver picks "Pump 3", and a tap on "7" arrives during the cancellation. The saved id is still "1", so the second coroutine most likely cancels rewards on "1" again. Whichever coroutine finishes last decides the stored pump, and _moveNextLd can fire twice. For a payment screen, that order must not depend on response times.

For the early tap, I hold the pump id in pendingNfcPumpId and let the site config load deal with it. A single field is enough, since a later tap on another pump is a correction of the earlier one. Making nfcTapped wait for the load to complete and then continue would be shorter, but several taps would then queue up and all run, and after a failed load each of them would still be checked against an empty list and overwrite the Error.

To know whether a load is running I count loads instead of keeping a boolean. initViewModel is public and also calls itself for the RETRY case, so two loads can overlap. siteConfigLoadsInFlight goes up before the coroutine is launched and down when the response arrives. On a retry it goes up again without any suspension in between, so a tap never sees a gap. When a load fails for good, the held tap is discarded only if no other load remains that could use it.

A tap that finds the list empty and no load running starts one itself through initViewModel. That covers the tap after an Error: the driver gets either the chosen pump or the Error again, not a wrong claim about the pump. A station whose config succeeds with no pumps at all causes one load per tap, and the held tap is then checked directly in handleSiteConfig, so it is rejected there and cannot start a loop.

A tap during a reload is different, because the previous list is still there. The condition is therefore availablePumpList.isEmpty() and not simply "a load is running". If pumps "3" and "7" are already known, a tap on "7" is handled immediately, as it is now, even if initViewModel has just been called again.

In handleSiteConfig a held tap has to be weighed against scannedNfcPump, the pump saved from an earlier scan. The held tap is the newer action, so it wins. I still show the list before applying it, because otherwise a held tap on an unknown pump, say "9", would leave the driver with an error and nothing to choose from. For the early tap on "3", the screen now receives the list with "Select Pump", "Pump 3" and "Pump 7", and then pump "3" goes through the normal NFC path.

Showing the list first has a catch. MutableLiveData.postValue keeps only the latest value when several are posted before the main thread runs the pending task, so a posted Success followed directly by InvalidPumpId("9") would never reach the screen. I assign the list through value instead. That is safe because viewModelScope runs on the main dispatcher, and it delivers the list to an active observer before anything is posted for the tap.

For overlapping choices I prefer ignoring the later one to queueing it. With a Mutex and waiting, pump "7" would be stored after "3" had already sent the screen onwards, changing the pump behind the next screen. In the example above, the tap on "7" now does nothing, "1" is cancelled once, "3" is stored and _moveNextLd fires once. If the cancellation fails, CancelRewardsFailed is posted and the next choice is accepted. The guard is a plain boolean in runPumpChoice, sufficient since all of this state is touched only on the main thread, and it is reset in a finally block so that an exception or cancellation cannot lock the screen.

All three entrances to a choice pass through that guard: a tap, a manual pick and the saved scan. The store check in nfcTapped stays in front of it, so a tag from another store still posts NFCError immediately. A manual pick isn't held, because the fragment takes it from the pumpsList it was given, and a pick normally exists only once there is a list.

The analytics need some care. A tap that is carried out still sends firePumpSelectionEvent(true) after handleNfcScanned, even if the pump is rejected, and the saved scan still sends nothing. What changes is that a held tap sends the event when it is applied, while a tap that is ignored or dropped with a failed load sends none, since no choice was attempted. Whether rejected taps should be counted at all is a separate question, and I leave it alone.

Tests should use a suspended site config response and tap "3" before completing it: no InvalidPumpId, then the list, then "3" stored and one move. The same set-up with "9" should deliver the list followed by InvalidPumpId("9"), and with a final failure only the Error. A tap after that failure should request the config again. For overlap, a suspended cancelRewards with "1" saved, a pick of "Pump 3" and a tap on "7" should give one cancellation and "3" stored. A last case should make the cancellation fail and show that a new pick then works.

@@ -4,8 +4,9 @@
  * NFC or posts a prefixed pump list for manual choice. NFC taps (nfcTapped) and manual picks
  * (selectPump) are both checked against that list. If a different pump was saved before, rewards
  * on it are cancelled first. The new pump id is then stored in fuelPayDataManager and _moveNextLd
- * fires. initViewModel must finish before either selection path, because an empty list makes every
- * pump id invalid.
+ * fires. An NFC tap that comes before the pump list is known is held until the site config load has
+ * finished, because an empty list would make every pump id invalid. While one pump choice is being
+ * carried out, further choices are ignored.
  */
 package com.taltelin.mobile.krogerpay.fuelpay.viewmodel
 
@@ -53,6 +54,21 @@
      */
     private val availablePumpList: MutableList<String> = mutableListOf()
     private val maxRetries = 1
+    /**
+     * Counts site config requests that have not been answered yet. It is a count because
+     * initViewModel can be called again while an earlier load is still running.
+     */
+    private var siteConfigLoadsInFlight = 0
+    /**
+     * Pump id of the latest NFC tap that found no pump list. The next successful site config
+     * applies it, and a final failure drops it.
+     */
+    private var pendingNfcPumpId: String? = null
+    /**
+     * True while a pump choice is being checked and stored, including the cancel rewards call.
+     * Only touched on the main thread, like the rest of this state.
+     */
+    private var isPumpChoiceRunning = false
 
     internal val moveNextLd: LiveData<Boolean>
         get() = _moveNextLd
@@ -61,8 +77,10 @@
         get() = _fuelPumpLD
 
     fun initViewModel() {
+        siteConfigLoadsInFlight++
         viewModelScope.launch {
             val response = fuelPayServiceManager.getSiteConfig(fuelPayDataManager.storeId)
+            siteConfigLoadsInFlight--
             when (response) {
                 is FuelPayServiceManager.FuelPayServiceResponse.Success -> {
                     handleSiteConfig(response.success)
@@ -80,6 +98,11 @@
                         numberOfRetries = 0
                         availablePumpList.clear()
                         fuelPayDataManager.resetPumpId()
+                        // Without a pump list a held tap can't be checked, so it is dropped
+                        // unless another load is still running and may apply it.
+                        if (siteConfigLoadsInFlight == 0) {
+                            pendingNfcPumpId = null
+                        }
                         _fuelPumpLD.postValue(
                             FuelPumpDataWrapper.Error(
                                 response.userFacingTitle,
@@ -98,11 +121,13 @@
     private suspend fun handleSiteConfig(success: FuelPayServiceManager.SiteConfigSuccess) {
         availablePumpList.clear()
         availablePumpList.addAll(success.pumpList.map { it.pumpId })
+        val heldPumpId = pendingNfcPumpId
+        pendingNfcPumpId = null
         val scannedPumpId = fuelPayDataManager.scannedNfcPump
         // A pump saved from an earlier NFC scan skips the list and the pump-selection analytics
-        // event.
-        if (!scannedPumpId.isNullOrBlank()) {
-            handleNfcScanned(scannedPumpId)
+        // event. A tap held during the load is newer, so it takes precedence over that pump.
+        if (heldPumpId == null && !scannedPumpId.isNullOrBlank()) {
+            runPumpChoice { handleNfcScanned(scannedPumpId) }
         } else {
             // For pump ids "3" and "7", pumpList becomes "Select Pump", "Pump 3", "Pump 7".
             val pumpList = availablePumpList.map { PUMP_PREFIX + it }.toMutableList()
@@ -110,23 +135,62 @@
             // prefix, and yields InvalidPumpId.
             pumpList.add(0, "Select Pump")
             val storeVanityName = fuelPayDataManager.storeVanityName
-            _fuelPumpLD.postValue(FuelPumpDataWrapper.Success(storeVanityName, pumpList))
+            // Set directly, because a state posted for the held tap below would replace a posted
+            // list before the screen receives it.
+            _fuelPumpLD.value = FuelPumpDataWrapper.Success(storeVanityName, pumpList)
             analyticsManager.firePumpSelectionInit()
+            if (heldPumpId != null) {
+                runPumpChoice { applyNfcTap(heldPumpId) }
+            }
         }
     }
 
     /**
      * The pair holds the tapped store id and the pump id. A tag from another store posts NFCError
-     * with that store id.
+     * with that store id. A tap that finds no pump list is held for the site config load, which is
+     * started here if none is running. Only the latest held tap counts.
      */
     fun nfcTapped(pair: Pair<StoreId, String>) {
         viewModelScope.launch {
-            if (fuelPayDataManager.storeId != pair.first) {
-                _fuelPumpLD.postValue(FuelPumpDataWrapper.NFCError(pair.first))
-            } else {
-                handleNfcScanned(pair.second)
-                analyticsManager.firePumpSelectionEvent(true)
-            }
+            when {
+                fuelPayDataManager.storeId != pair.first -> {
+                    _fuelPumpLD.postValue(FuelPumpDataWrapper.NFCError(pair.first))
+                }
+                availablePumpList.isEmpty() -> {
+                    pendingNfcPumpId = pair.second
+                    if (siteConfigLoadsInFlight == 0) {
+                        initViewModel()
+                    }
+                }
+                else -> {
+                    runPumpChoice { applyNfcTap(pair.second) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out a tap, whether it comes straight from nfcTapped or was held during a load.
+     */
+    private suspend fun applyNfcTap(pumpId: String) {
+        handleNfcScanned(pumpId)
+        analyticsManager.firePumpSelectionEvent(true)
+    }
+
+    /**
+     * Lets one pump choice run at a time. A choice that arrives while another one is running is
+     * ignored, so that rewards are not cancelled twice and the stored pump doesn't depend on which
+     * response comes back last.
+     */
+    private suspend fun runPumpChoice(choice: suspend () -> Unit) {
+        if (isPumpChoiceRunning) {
+            return
+        }
+        isPumpChoiceRunning = true
+        try {
+            choice()
+        } finally {
+            isPumpChoiceRunning = false
         }
     }
 
@@ -160,16 +224,18 @@
         viewModelScope.launch {
             // "Pump 4" becomes "4". A string without the prefix is left as is.
             val pumpId = pumpIdWithPrefix.removePrefix(PUMP_PREFIX)
-            if (!availablePumpList.contains(pumpId)) {
-                _fuelPumpLD.postValue(FuelPumpDataWrapper.InvalidPumpId(pumpId))
-            } else {
-                val result = checkToCallCancelRewards(pumpId)
-                if (result == CancelRewardsResult.Failed) {
-                    _fuelPumpLD.postValue(FuelPumpDataWrapper.CancelRewardsFailed)
+            runPumpChoice {
+                if (!availablePumpList.contains(pumpId)) {
+                    _fuelPumpLD.postValue(FuelPumpDataWrapper.InvalidPumpId(pumpId))
                 } else {
-                    analyticsManager.firePumpSelectionEvent(false)
-                    fuelPayDataManager.setPumpId(pumpId)
-                    _moveNextLd.postValue(true)
+                    val result = checkToCallCancelRewards(pumpId)
+                    if (result == CancelRewardsResult.Failed) {
+                        _fuelPumpLD.postValue(FuelPumpDataWrapper.CancelRewardsFailed)
+                    } else {
+                        analyticsManager.firePumpSelectionEvent(false)
+                        fuelPayDataManager.setPumpId(pumpId)
+                        _moveNextLd.postValue(true)
+                    }
                 }
             }
         }
